The response handling in getWrongList is hard to follow. Inside the observer's onNext, three nested conditions decide between showWrongList and showError, resultResponse.body() is read again for every check, the same showError call is written out twice, and the payload is handed over with a not-null assertion that the preceding check should make unnecessary. Please make this decision readable at a glance, with one obvious condition for a usable list and no not-null assertion. Every response must still reach the same view call with the same code, message or list as today, and the comments must stay accurate.

The onNext callback makes a simple decision in a roundabout way. A response is usable only if the HTTP call succeeded, the body's code is 200 and its data is present. Today that rule is spread over three nested if statements, each with its own else branch, so I have to put it back together from the inside out. The success case sits at the deepest level, and the outermost else, which handles an unsuccessful HTTP response, is far from the condition it belongs to.

The repeated calls to resultResponse.body() cause much of the clutter. Because the body is never held in a local value, the compiler cannot carry the result of the null check on data over to the next read, and that is why showWrongList receives resultResponse.body()?.data!!. The assertion does not fail in practice, since the line above it has just checked the same field, but a reader has to confirm that. The same missing locals make both inner showError calls long, and those two calls are identical: the body's code or else the HTTP code, and the body's msg or else the HTTP message.

I want to read the body and its data once into local values and test them together. With data in a local val, the check data != null smart-casts it, so it can be passed to showWrongList directly. The two identical error calls then become the single else branch of one condition, body?.code == 200 && data != null. The unsuccessful HTTP case goes first as an early return, which removes one level of nesting and keeps its own showError call next to its condition.

I also move this decision out of the anonymous Observer into a private function, showResponse. The Observer sits inside a call chain inside getWrongList, so anything in onNext starts five indentation levels deep. With the function separate, onNext only forwards the response. I considered replacing the Observer with lambda arguments to subscribe, which is shorter, but RxJava's lambda observer catches an exception thrown while handling an item and sends it to the error callback. A failure inside the view would then turn into a showError(-1, ...) call, and that is a behaviour change I do not want here.

There is an even shorter form. Retrofit returns a null body for an unsuccessful response, so the combined condition would fail and the fallbacks would supply the HTTP code and message without any isSuccessful check. I keep the explicit check anyway, because it says directly that an HTTP failure reports the HTTP status, and the reader does not need to know that detail of Retrofit.

Two inputs show that the outcomes match. For an HTTP 200 response with no body and the reason text OK, the present code compares null with 200, finds them different and calls showError(200, "OK"). In the new function body is null, the condition is false, and the fallbacks give the same showError(200, "OK"). For a body with code 200, msg "done" and no data, the present code passes the first inner check, fails the second and calls showError(200, "done"). The new condition fails on data != null and makes the same call.

Some comments have to follow the code. The one above the request says that every branch below calls into the view, which no longer describes the layout once the branches live in showResponse, so it should name showResponse and onError instead. The file header credits getWrongList with sorting the response, and that sentence should now point to showResponse. The remarks about a missing body and a missing data field still hold, so they move with the condition. Nothing public changes: WrongListFragment creates the presenter and calls Presenter(this), and that keeps working as it does now.

A test should pin down the view call for each kind of response. The cases are an unsuccessful HTTP status, a successful response without a body, a body code other than 200 even when data is present, code 200 without data, and code 200 with a list. An empty list deserves its own case, because it is not null and must still reach showWrongList. Such a test probably needs a way to supply a fake service, since Presenter creates its own MineService.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of WrongListInfo items through MineService and routes each outcome to the view.
  * Presenter(view) wires the presenter and view together and must run before getWrongList.
- * getWrongList builds a JSON request body and observes the response on the Android main thread. It
- * then sorts the response into one of two view calls: showWrongList for a usable payload,
- * showError for everything else.
+ * getWrongList builds a JSON request body and observes the response on the Android main thread.
+ * showResponse then sorts the response into one of two view calls: showWrongList for a usable
+ * payload, showError for everything else. Failures without a response go to showError as well.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.wronglist.presenter
 
@@ -39,7 +39,7 @@
     override fun getWrongList(type: String, majorId: String, page: Int?, pageSize: Int?) {
         val params = GsonUtils.toJson(hashMapOf<String, Any?>())
             .toRequestBody("application/json; charset=utf-8".toMediaType())
-        // Results are observed on the main thread because every branch below calls into the view.
+        // Results are observed on the main thread because showResponse and onError call the view.
         mMineService.getWrongList(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<List<WrongListInfo>>>> {
@@ -48,24 +48,7 @@
                 }
 
                 override fun onNext(resultResponse: Response<Result<List<WrongListInfo>>>) {
-                    if (resultResponse.isSuccessful) {
-                        // A missing body also lands here, since null != 200; the HTTP status code
-                        // and message are then shown, e.g. an empty 200 response reports 200 with
-                        // the HTTP reason text.
-                        if (resultResponse.body()?.code != 200) {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        } else {
-                            // Code 200 alone is not enough: a missing data field is reported as an
-                            // error, so showWrongList never receives null.
-                            if (resultResponse.body()?.data == null) {
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                            } else {
-                                mView.showWrongList(resultResponse.body()?.data!!)
-                            }
-                        }
-                    } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
+                    showResponse(resultResponse)
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,4 +62,23 @@
                 }
             })
     }
+
+    /** Passes the list to the view if the response is usable, and an error code and message if not. */
+    private fun showResponse(response: Response<Result<List<WrongListInfo>>>) {
+        if (!response.isSuccessful) {
+            mView.showError(response.code(), response.message())
+            return
+        }
+        val body = response.body()
+        val data = body?.data
+        // Code 200 alone is not enough: a missing data field is reported as an error, so
+        // showWrongList never receives null.
+        if (body?.code == 200 && data != null) {
+            mView.showWrongList(data)
+        } else {
+            // A missing body also lands here; the HTTP status code and message are then shown,
+            // e.g. an empty 200 response reports 200 with the HTTP reason text.
+            mView.showError(body?.code ?: response.code(), body?.msg ?: response.message())
+        }
+    }
 }
